The bottom tab bar in MainActivity has no single definition. Each tab's container, label, icon and animation sit in separate numbered fields, four hand-written lists must repeat the same order, the pages are added in yet another place, and the jumps to the video, manor and task pages use bare numbers. Adding or moving a tab means changing all of these together, and a miss shows up only at runtime as a wrong page or a failed cast. Describe each tab once and let everything else follow from that. What users see, and the existing public methods, must stay the same.

The activity keeps twenty view fields for its tab bar, numbered one to five across four kinds: containers, labels, default icons and SVGA animations. getTabLayouts fills them with twenty findViewById calls, and then getTabTextview, getDefaultImg, getSVGImg and getTabBar each copy five of them into a new list. The comment above the builders says that the listener matches entries across the lists by index, so all four have to repeat the same order by hand.

The same order appears a fifth time in initData, where the five fragments are added one after another, and a sixth time as bare numbers. goVideo selects 1, goManor selects 2, goTaskMoney selects 3, and the button of the red-packet dialog selects 2 again. Nothing ties those numbers to the addFragment calls except a comment warning that reordering breaks the casts and jumps. That comment is accurate, but the compiler cannot act on it.

To see how this fails, suppose a new page goes in between the manor and task pages. The task page moves to index 4, but goTaskMoney still calls setCurrentItem(3) and then casts the showing fragment to TaskFragment. Assuming the adapter reports the page just selected, the cast meets the new page and throws ClassCastException. The dialog's button would still work in that case, but a page inserted before the manor page would send it to the wrong screen with no error at all.

The cause is that a tab is never stated as one thing. It is a number shared by fields, ids, lists and page positions. So I want one declaration per tab that holds its four view ids and knows how to create its page, with the order of the declarations being the order everywhere else. A private enum nested in the activity fits: its constants are ordered, iterating over values() gives that order, and ordinal() is the page index by construction.

I consider naming the numbers only, with a constant for each page index. That would make goVideo and goManor easier to read, but the constants would still have to be kept in step with the addFragment calls and the four lists. It improves the wording and leaves the duplication, so it does not solve the actual problem.

Another option is to change MainViewPagerChangeListener to take one list of tab objects. That would be neater overall, but it lives outside this class and its constructor is a contract I would rather leave alone. I keep handing it the same four lists, with the same element types and in the same argument positions. The only difference is that one loop in initView fills all four, so they cannot drift apart.

For page creation, each constant overrides a small newPage method. A constructor argument holding a java.util.function.Supplier would be shorter, but on Android that interface needs API level 24 unless desugaring covers it, and I would have to check the minimum level first. The override needs nothing beyond the language. Its return type is the raw BaseFragment, which is the type argument the adapter field already uses, so the result goes straight into addFragment.

The page must be created on request and not stored in the constant. Enum constants live as long as the process, and a fragment held there would outlive the activity and be handed to the next instance. With newPage, every run of initData gets five fresh fragments, just as the newInstance calls in initData give it today. The constants hold only int ids for the same reason: no view is reachable from static state.

Once the lists are local to initView, the twenty fields have no remaining purpose. The one field used on its own is svg1Img, to play the first tab's animation at start-up. I read entry 0 of the animation list instead of naming the home constant, because the Chinese comment there speaks of the first tab, whichever that is. Today that view is svg_tab1_select, and entry 0 is the same view, so the same animation starts.

Checking concrete values, index 2 today holds tabbar3, tabbar3_text, img_tab3_default and svg_tab3_select across the four lists, and the third fragment added is the ManorFragment. In the new form MANOR is the third constant, carries those four ids and creates a ManorFragment, so its ordinal is 2 and every list has the same view at that index. goTaskMoney selects 3 today, and TASK.ordinal() is also 3; VIDEO gives 1. With the extra page from my earlier example declared before TASK, the ordinal becomes 4 and the jump follows its page.

The jumps go through one private method that turns a tab into its page index, so no page number is left at the call sites. It only selects the page and returns nothing. goVideo and goTaskMoney still ask the adapter for the showing fragment and cast it afterwards, under the same assumption their comments state now. Folding that lookup into the shared method would make goManor and the dialog query the adapter for a result they never use.

One limit deserves a comment on the enum. Moving a constant moves its page and its list entries together, but not the position of the container on screen, which comes from the layout resource activity_main. Whoever reorders tabs still has to arrange the bar to match. I can't derive that from Java without building the bar in code, which would be a different and riskier piece of work.

For the rest of the program nothing should be noticeable. goVideo, goManor and goTaskMoney keep their signatures, and LOGINTAG, which LoginActivity sets to 1 before opening this screen, is untouched. HomeFragment is typed against MainActivity, so the class and its public methods have to stay as they are; the enum is private and adds nothing to that surface. Several comments would become false, namely the opening description, the one on page indexes in initData and those at the jumps, so they change along with the code.

A test should pin the order from the outside. After start-up, goManor should leave the pager on item 2 and goTaskMoney on item 3 with a TaskFragment showing, and goVideo should land on item 1 with a VideoFragment. Confirming the red-packet dialog should also end on item 2. It is also worth checking that the five pages appear as home, video, manor, task and mine, since that sequence now rests entirely on the order of the constants.

@@ -1,7 +1,8 @@
 /*
- * Hosts five fragment pages in a ViewPager driven by a custom bottom tab bar. initView finds the
- * tab views and hands them to MainViewPagerChangeListener as four parallel lists in tab order,
- * then checks notification permission. initData sends a token check, builds the pages and sends a
+ * Hosts five fragment pages in a ViewPager driven by a custom bottom tab bar. The Tab enum at the
+ * end declares each tab's views and page, and its order is the page order. initView collects the
+ * tab views into the four parallel lists MainViewPagerChangeListener takes, then checks
+ * notification permission. initData sends a token check, builds the pages in Tab order and sends a
  * version check; both requests go through requestApi, which picks a callback by request type. A
  * token response of -1003 leads to loginOut, which clears the stored session and opens
  * LoginActivity. The static LOGINTAG lets other code queue a one-time red-packet dialog that shows
@@ -62,14 +63,6 @@
 public class MainActivity extends BaseActivity implements KeyboardWatcher.SoftKeyboardStateListener  {
 
     private ViewPager mViewPager;
-    /**
-     * Five tabs, each with a container, a label, a default icon and an SVGA animation; index n in
-     * every list built below refers to tab n+1.
-     */
-    private RelativeLayout tab1,tab2,tab3,tab4,tab5;
-    private TextView tab1Textview, tab2Textview, tab3Textview, tab4Textview, tab5Textview;
-    private ImageView tab1Img,tab2Img,tab3Img,tab4Img,tab5Img;
-    private SVGAImageView svg1Img,svg2Img,svg3Img,svg4Img,svg5Img;
 
     private AbsFragmentAdapter<BaseFragment> mPagerAdapter;
     /**
@@ -86,11 +79,21 @@
     @Override
     protected void initView() {
         mViewPager = findViewById(R.id.vp_home_pager);
-        // Must run before the list builders in the next call, or those lists would hold nulls.
-        getTabLayouts();
+        // The listener matches entries across these four lists by index, so a single pass over the
+        // tabs fills all of them in the same order.
+        List<ImageView> defaultImgs = new ArrayList<>();
+        List<SVGAImageView> svgImgs = new ArrayList<>();
+        List<TextView> tabTextviews = new ArrayList<>();
+        List<RelativeLayout> tabBars = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            defaultImgs.add(findViewById(tab.defaultImgId));
+            svgImgs.add(findViewById(tab.svgImgId));
+            tabTextviews.add(findViewById(tab.textviewId));
+            tabBars.add(findViewById(tab.barId));
+        }
         // The page-select callback is empty, so all tab switching and highlighting happens inside
         // the listener.
-        mViewPager.setOnPageChangeListener(new MainViewPagerChangeListener(mViewPager, this, getDefaultImg(), getSVGImg(), getTabTextview(), getTabBar(), new MainViewPagerChangeListener.PageSelectCallback() {
+        mViewPager.setOnPageChangeListener(new MainViewPagerChangeListener(mViewPager, this, defaultImgs, svgImgs, tabTextviews, tabBars, new MainViewPagerChangeListener.PageSelectCallback() {
             @Override
             public void onPageSelected(int selectPosition) {
 
@@ -98,7 +101,7 @@
         }));
 
         //默认播放第一个标签的动画
-        svg1Img.startAnimation();
+        svgImgs.get(0).startAnimation();
         // Registers this activity for keyboard events; both callbacks below do nothing.
         KeyboardWatcher.with(this).setListener(this);
         //检查通知消息
@@ -125,71 +128,12 @@
         }
     }
 
-    private void getTabLayouts() {
-        tab1Textview = findViewById(R.id.tabbar1_text);
-        tab2Textview = findViewById(R.id.tabbar2_text);
-        tab3Textview = findViewById(R.id.tabbar3_text);
-        tab4Textview = findViewById(R.id.tabbar4_text);
-        tab5Textview = findViewById(R.id.tabbar5_text);
-        tab1Img = findViewById(R.id.img_tab1_default);
-        tab2Img = findViewById(R.id.img_tab2_default);
-        tab3Img = findViewById(R.id.img_tab3_default);
-        tab4Img = findViewById(R.id.img_tab4_default);
-        tab5Img = findViewById(R.id.img_tab5_default);
-        svg1Img = findViewById(R.id.svg_tab1_select);
-        svg2Img = findViewById(R.id.svg_tab2_select);
-        svg3Img = findViewById(R.id.svg_tab3_select);
-        svg4Img = findViewById(R.id.svg_tab4_select);
-        svg5Img = findViewById(R.id.svg_tab5_select);
-        tab1 = findViewById(R.id.tabbar1);
-        tab2 = findViewById(R.id.tabbar2);
-        tab3 = findViewById(R.id.tabbar3);
-        tab4 = findViewById(R.id.tabbar4);
-        tab5 = findViewById(R.id.tabbar5);
-    }
-
-    /**
-     * Each builder returns a new list in fixed tab order 1 to 5; the listener matches entries
-     * across the four lists by index, so all of them must keep the same order.
-     */
-    private List<TextView> getTabTextview (){
-        List<TextView> tabTextviews = new ArrayList<>();
-        tabTextviews.add(tab1Textview);
-        tabTextviews.add(tab2Textview);
-        tabTextviews.add(tab3Textview);
-        tabTextviews.add(tab4Textview);
-        tabTextviews.add(tab5Textview);
-        return tabTextviews;
-    }
-
-    private List<ImageView> getDefaultImg (){
-        List<ImageView> tabImgs = new ArrayList<>();
-        tabImgs.add(tab1Img);
-        tabImgs.add(tab2Img);
-        tabImgs.add(tab3Img);
-        tabImgs.add(tab4Img);
-        tabImgs.add(tab5Img);
-        return tabImgs;
-    }
-
-    private List<SVGAImageView> getSVGImg (){
-        List<SVGAImageView> svgImageViews = new ArrayList<>();
-        svgImageViews.add(svg1Img);
-        svgImageViews.add(svg2Img);
-        svgImageViews.add(svg3Img);
-        svgImageViews.add(svg4Img);
-        svgImageViews.add(svg5Img);
-        return svgImageViews;
-    }
-
-    private List<RelativeLayout> getTabBar (){
-        List<RelativeLayout> tabBars = new ArrayList<>();
-        tabBars.add(tab1);
-        tabBars.add(tab2);
-        tabBars.add(tab3);
-        tabBars.add(tab4);
-        tabBars.add(tab5);
-        return tabBars;
+    /**
+     * Switches to the tab's page. initData adds the pages in Tab order, so the ordinal is the page
+     * index and callers need no numbers of their own.
+     */
+    private void openTab(Tab tab) {
+        mViewPager.setCurrentItem(tab.ordinal());
     }
 
     @Override
@@ -197,14 +141,12 @@
         // The token check is sent before the pages exist, but its reply comes back later, so
         // loginOut may run after the pages are shown.
         refreshToken();
-        // Add order fixes the page indexes used by goVideo (1), goManor and the red-packet dialog
-        // (2), and goTaskMoney (3). Reordering breaks those casts and jumps.
+        // Pages are added in Tab order, which makes each tab's ordinal its page index; openTab
+        // relies on that.
         mPagerAdapter = new AbsFragmentAdapter<>(this);
-        mPagerAdapter.addFragment(HomeFragment.newInstance());
-        mPagerAdapter.addFragment(VideoFragment.newInstance());
-        mPagerAdapter.addFragment(ManorFragment.newInstance());
-        mPagerAdapter.addFragment(TaskFragment.newInstance());
-        mPagerAdapter.addFragment(MineFragment.newInstance());
+        for (Tab tab : Tab.values()) {
+            mPagerAdapter.addFragment(tab.newPage());
+        }
         mPagerAdapter.setLazyMode(true);
         // Uses mViewPager from initView, so initView must have run before this method.
         mViewPager.setAdapter(mPagerAdapter);
@@ -259,20 +201,20 @@
     }
 
     public void goVideo(int mode) {
-        // The cast below assumes getShowFragment already returns page 1, the VideoFragment, right
-        // after setCurrentItem.
-        mViewPager.setCurrentItem(1);
+        // The cast below assumes getShowFragment already returns the VIDEO tab's page right after
+        // openTab.
+        openTab(Tab.VIDEO);
         ((VideoFragment) mPagerAdapter.getShowFragment()).showMode(mode);
     }
 
     public void goManor() {
-        mViewPager.setCurrentItem(2);
+        openTab(Tab.MANOR);
     }
 
     public void goTaskMoney() {
-        // As in goVideo, the cast assumes page 3, the TaskFragment, is the showing fragment once
-        // the item is set.
-        mViewPager.setCurrentItem(3);
+        // As in goVideo, the cast assumes the TASK tab's page is the showing fragment once openTab
+        // returns.
+        openTab(Tab.TASK);
         ((TaskFragment) mPagerAdapter.getShowFragment()).showMoney();
     }
 
@@ -353,8 +295,8 @@
             LOGINTAG = -1;
             HomeHongBaoDialog.Builder dialog = new HomeHongBaoDialog.Builder(this);
             dialog.setListener(() -> {
-                // The dialog's button jumps to page 2, the ManorFragment, then closes the dialog.
-                mViewPager.setCurrentItem(2);
+                // The dialog's button jumps to the MANOR tab, then closes the dialog.
+                openTab(Tab.MANOR);
                 dialog.dismiss();
             });
             dialog.show();
@@ -368,4 +310,77 @@
         // effect when it returns.
         showBigHongBaoDialog();
     }
+
+    /**
+     * The bottom tabs, each with its views and the page it opens. The declaration order is both
+     * the page order in the ViewPager and the order of the lists given to
+     * MainViewPagerChangeListener, so ordinal() is the tab's page index. Moving a constant moves
+     * its page, but the bar itself is laid out in activity_main and has to be arranged to match.
+     */
+    private enum Tab {
+        /**
+         * The first page, so the one the pager starts on.
+         */
+        HOME(R.id.tabbar1, R.id.tabbar1_text, R.id.img_tab1_default, R.id.svg_tab1_select) {
+            @Override
+            BaseFragment newPage() {
+                return HomeFragment.newInstance();
+            }
+        },
+        /**
+         * Opened by goVideo, which needs the page to be a VideoFragment.
+         */
+        VIDEO(R.id.tabbar2, R.id.tabbar2_text, R.id.img_tab2_default, R.id.svg_tab2_select) {
+            @Override
+            BaseFragment newPage() {
+                return VideoFragment.newInstance();
+            }
+        },
+        /**
+         * Opened by goManor and by the button of the red-packet dialog.
+         */
+        MANOR(R.id.tabbar3, R.id.tabbar3_text, R.id.img_tab3_default, R.id.svg_tab3_select) {
+            @Override
+            BaseFragment newPage() {
+                return ManorFragment.newInstance();
+            }
+        },
+        /**
+         * Opened by goTaskMoney, which needs the page to be a TaskFragment.
+         */
+        TASK(R.id.tabbar4, R.id.tabbar4_text, R.id.img_tab4_default, R.id.svg_tab4_select) {
+            @Override
+            BaseFragment newPage() {
+                return TaskFragment.newInstance();
+            }
+        },
+        /**
+         * No method of this activity jumps here.
+         */
+        MINE(R.id.tabbar5, R.id.tabbar5_text, R.id.img_tab5_default, R.id.svg_tab5_select) {
+            @Override
+            BaseFragment newPage() {
+                return MineFragment.newInstance();
+            }
+        };
+
+        // Only view ids are kept here: the constants outlive the activity, so they must not hold
+        // its views.
+        final int barId;
+        final int textviewId;
+        final int defaultImgId;
+        final int svgImgId;
+
+        Tab(int barId, int textviewId, int defaultImgId, int svgImgId) {
+            this.barId = barId;
+            this.textviewId = textviewId;
+            this.defaultImgId = defaultImgId;
+            this.svgImgId = svgImgId;
+        }
+
+        /**
+         * Creates a new page on every call, so no fragment is shared between activity instances.
+         */
+        abstract BaseFragment newPage();
+    }
 }
